The points exchange test checks three refusals by the same toast text, so the second and third checks can be satisfied by a toast left over from an earlier tap. A refusal that silently stops working could then go unnoticed. Each refused exchange should have to show its own message and leave the points balance and the money exactly as they were.

The test tries three exchanges that must be refused: 500 points, 3000 points, and later the "exchange all" button. After each tap it compares toast() with the same text, 云贝不足. That helper is inherited, and it probably returns the text of the most recently shown toast. If so, only the first comparison proves anything by itself. From then on the expected text is already on record, and a tap that does nothing at all still passes.

Take 3000 with a submit button that ignores amounts above the balance without a word. Today the 500 tap records 云贝不足, the 3000 tap records nothing, and the comparison reads the message from the 500 tap and passes. "Exchange all" has the same weakness, unless the successful exchange in between happens to show a toast of its own. Once the record is emptied just before each tap, the 3000 tap leaves no toast behind, so the expected text is absent and the test fails where it should. With working refusals, both inputs show their own message and pass as before.

The comment above the first two attempts also says they are refused before the server is asked, yet the checks there look only at the toast. A page that showed the message and sent the exchange anyway would get past them. I therefore want each refusal to compare the displayed points and the stored advance before and after. This does not prove that no request leaves the page, but it does prove that none takes effect, which is what matters to a user. For "exchange all", the advance has just been asserted as 1.50, so it has to read 1.50 again afterwards.

All three attempts need the same sequence, so one private method taking the page and the button id is the natural shape. Robolectric's ShadowToast can discard the recorded toasts, which is more direct than counting them, and it does no harm if toast() already clears what it reads. Using a different expected text per case is not an option, because the page gives the same message for too few and too many points. The toast is read straight after the tap, as now; only then does the looper settle, so that a request wrongly sent has time to change something before the values are compared.

One edge case is the advance before any exchange has happened: the state may hold it in another form than 1.50, or not at all. Comparing it through String.valueOf covers both, since only a difference matters. The amounts, their order and the expected message stay the same, and the successful 1500 exchange still follows the first two refusals. The exchange log opened at the end remains a separate check on what was recorded.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -51,11 +52,9 @@
 
         // below the minimum and above the balance are refused before the server is asked
         points.setText("500");
-        tap(exchange.findViewById(R.id.sumit_TextView));
-        assertEquals("云贝不足", toast());
+        assertRefused(exchange, R.id.sumit_TextView);
         points.setText("3000");
-        tap(exchange.findViewById(R.id.sumit_TextView));
-        assertEquals("云贝不足", toast());
+        assertRefused(exchange, R.id.sumit_TextView);
 
         points.setText("1500");
         assertEquals("1.50", text(exchange.getWindow().getDecorView(), R.id.money_TextView));
@@ -67,8 +66,7 @@
         assertEquals("1.50", state().get("advance").getAsString());
 
         // the rest is under the minimum: "exchange all" refuses it
-        tap(exchange.findViewById(R.id.exchange_all_TextView));
-        assertEquals("云贝不足", toast());
+        assertRefused(exchange, R.id.exchange_all_TextView);
 
         // the exchange log lists it above the seed's exchanges, and nothing for the refused ones
         tap(exchange.findViewById(R.id.title_right));
@@ -90,6 +88,23 @@
         assertFalse("the wave has risen", before.sameAs(draw(wave)));
     }
 
+    /** Taps the button and expects a refusal: a toast of this very tap, points and money left as they were. */
+    private void assertRefused(Activity exchange, int button) throws Exception {
+        View root = exchange.getWindow().getDecorView();
+        String points = text(root, R.id.score_num_TextView);
+        String money = String.valueOf(state().get("advance"));
+
+        // every refusal reads the same: an earlier toast must not answer for this one
+        ShadowToast.reset();
+        tap(exchange.findViewById(button));
+        assertEquals("云贝不足", toast());
+
+        // an exchange sent all the same would have landed by now
+        Screens.settle();
+        assertEquals("the points are untouched", points, text(root, R.id.score_num_TextView));
+        assertEquals("the money is untouched", money, String.valueOf(state().get("advance")));
+    }
+
     private static Bitmap draw(View v) {
         Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
